The corner animation always shows the kick coming from the top of the pitch. The ball starts at the top edge of the background and travels down to the middle, for the home team on the right and the away team on the left. Half of all real corners are taken from the other side, and there is no way to show one. Let whoever creates the event ask for a corner from the bottom edge, drawn as a vertical mirror of today's, with the ball kept inside the background. Existing events must look exactly as they do now.

The vertical start of the kick is fixed today. startY is the y of ivGraphicBackground and endY is that y plus half its height, and nothing about the event feeds into either. The constructor takes md, item, team and holder, and of these only team says anything about place: it picks the right-hand or left-hand side. So two of the four corners of the pitch can be drawn and the other two cannot.

Moving startY to the bottom edge is not enough on its own. In the update listener, y is xMnoj * delX * cosB plus delX * yMnoj * cosA plus startY. delX cancels its own sign there, and the comment beside it says that y moves down for both teams, which only holds if cosB is never negative. The length is also built from abs differences. The direction of travel is therefore lost by the time y is computed, and a ball started at the bottom would run off below the background. The vertical direction needs a sign of its own, just as delX carries the horizontal one.

I add a last constructor parameter, touchline, with a nested Touchline enum of TOP and BOTTOM. A Boolean would do the same work, but a bare true after holder tells a reader nothing. Stretching team to more values is the other route the code suggests, and it is worse: its documentation promises that any value other than 1 means the away team, so a new number would quietly change the meaning of an existing one. FootballGraphicManager already constructs this event, and with TOP as the default and the parameter at the end, its call keeps compiling and keeps its meaning.

The ball's height matters for the bottom case. A view's y is its top edge, so a ball with y at the background's top edge lies inside it, while a ball with y at the bottom edge hangs entirely below. I take the ball's height off both startY and endY for BOTTOM. Taking it off startY alone would keep the ball inside at the start, but it would shorten the path and change its slope, so the two corners would no longer mirror each other. Lifting both ends keeps the distance identical.

Take a 400 by 200 background at (0,0), team 1, a ball 20 high and delta at 40. Today the path runs from (400,0) to (300,100), a distance of about 141, and at d = 70 the ball is at roughly (322, 21). TOP gives those same figures, because delY is 1 and the bracketed sum is otherwise unchanged. BOTTOM runs from (400,180) to (300,80), again about 141, and at d = 70 the ball is at roughly (322, 159). It then covers 159 to 179, which is 21 to 41 seen from the bottom edge.

The sine offset has to flip along with the travel. I multiply the whole sum by delY and leave startY outside the bracket, so the bow turns over too and bends towards the nearer edge in both cases. Negating only the first term would leave the arc bending upwards for a bottom corner, which would be a different curve. The x formula needs no change, since the side of the pitch is still decided by team.

If the ball has not been laid out yet its height is 0, and a bottom corner then starts with the ball just below the edge. That is a small visual slip and not a failure, and it probably does not arise once the graphic is on screen. The manager does not ask for BOTTOM yet; whether the event feed says which side a corner is taken from still has to be checked.

A test should pin the start and the middle of the path for both teams and both touchlines. The most useful check is that the TOP and BOTTOM positions at the same d add up to twice the background's y plus its height minus the ball's height, with equal x. A second should build the event without the new argument and get the TOP path.

@@ -30,13 +30,23 @@
 /**
  * item is called at play time rather than stored, so the caption uses the latest team names. team
  * 1 selects the home team and the right-hand corner, and any other value selects the away team and
- * the left-hand corner.
+ * the left-hand corner. touchline selects whether the kick comes from the top or the bottom end of
+ * that side, and is the top one unless the caller says otherwise.
  */
 class CornerGraphicEvent(override val md: Long?,
                          val item: () -> LineResultsEventsDataObject?,
                          val team: Int,
-                         val holder: FootballGraphicHolder
+                         val holder: FootballGraphicHolder,
+                         val touchline: Touchline = Touchline.TOP
 ) : IGraphicEvent() {
+
+    /**
+     * The long edge of the pitch, as drawn on the background, that the corner is taken from.
+     */
+    enum class Touchline {
+        TOP,
+        BOTTOM
+    }
 
     /**
      * Kept so stopEventAnimation can cancel the running animation; it stays null until the first
@@ -65,8 +75,22 @@
         val stopY = float_(holder.ivGraphicBackground?.y) + float_(holder.ivGraphicBackground?.height) / 2
         val startX: Float
         val endX: Float
-        val startY = float_(holder.ivGraphicBackground?.y)
-        val endY = float_(holder.ivGraphicBackground?.y) + float_(holder.ivGraphicBackground?.height) / 2
+        val startY: Float
+        val endY: Float
+        // 1 when the ball travels down the screen, -1 when it travels up.
+        val delY: Int
+        // The ball is placed by its top edge, so for a bottom corner both ends sit one ball height
+        // higher. The path is then the top corner's path mirrored vertically.
+        if (touchline == Touchline.BOTTOM) {
+            val ballHeight = float_(holder.ivBall?.height)
+            startY = float_(holder.ivGraphicBackground?.y) + float_(holder.ivGraphicBackground?.height) - ballHeight
+            endY = float_(holder.ivGraphicBackground?.y) + float_(holder.ivGraphicBackground?.height) / 2 - ballHeight
+            delY = -1
+        } else {
+            startY = float_(holder.ivGraphicBackground?.y)
+            endY = float_(holder.ivGraphicBackground?.y) + float_(holder.ivGraphicBackground?.height) / 2
+            delY = 1
+        }
         val deltaGoalie: Float
         // For team 1 the ball starts at the right edge and aims three quarters across, with the
         // caption a fifth of delta right of centre. Otherwise it starts at the left edge and aims
@@ -90,8 +114,9 @@
 
 
         // The straight-line length from start to end. For a 400x200 background at (0,0) and team
-        // 1, start is (400,0) and end is (300,100), so distance is about 141 and the animator
-        // counts 0..141.
+        // 1, a top corner starts at (400,0) and ends at (300,100), so distance is about 141 and
+        // the animator counts 0..141. A bottom corner with a ball 20 high runs from (400,180) to
+        // (300,80), which is the same distance.
         val distance = sqrt(
                 abs(endX- startX).toDouble().pow(2.toDouble()).toFloat()
                         +
@@ -118,8 +143,9 @@
                     val yMnoj = -delX * delta * sin(d * Math.PI.toFloat() / distance)
                     val x = xMnoj * cosA - yMnoj * cosB + startX
                     // With delX at -1 for team 1, x moves left from startX while xMnoj*delX stays
-                    // positive, so y still moves down for both teams.
-                    val y = xMnoj * delX * cosB + delX * yMnoj * cosA + startY
+                    // positive, so the team does not affect y. delY alone turns the travel and the
+                    // bow of the arc over: down from a top corner, up from a bottom one.
+                    val y = delY * (xMnoj * delX * cosB + delX * yMnoj * cosA) + startY
                     holder.ivBall?.x = x
                     holder.ivBall?.y = y
                 }
